The star axe's damage, attack speed and knockback are written as bare numbers in two places: the constructor and the default-components handler. The handler replaces the item's attribute modifiers completely, so whichever numbers it holds win, and changing one place without the other silently gives the axe different stats. Other code, such as tooltips or balance checks, also has no way to read these stats. The axe should publish its damage bonus, speed modifier and knockback bonus as public values, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_MODIFIER` and `ATTACK_KNOCKBACK_BONUS`. Both places should use those values, and the in-game stats must stay exactly as they are.

Today the constructor passes 21.0f and -2.8f to the AxeItem super constructor. Then `modifyDefaultComponents` calls `builder.set` on `DataComponents.ATTRIBUTE_MODIFIERS` with a fresh `ItemAttributeModifiers` list. That list repeats 21.0 and -2.8 under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`, then adds a knockback modifier of 1 under the id `super_ore:hachedeletoile_0`. The class header already warns that both places must keep matching numbers or the handler's values take effect. That warning exists because nothing in the code ties the two sets of numbers together. The stats are also only reachable as literals buried in a lambda, so nothing outside the class can ask what the axe does.

What I want is one named set of stats on the class that both the constructor and the handler read. The values should be public, because their whole point is to let other code, such as a tooltip, a comparison screen or a test, read the same numbers the game applies. I'll add `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_MODIFIER` and `ATTACK_KNOCKBACK_BONUS` as public static final fields. The knockback identifier becomes a private constant next to them. It stays private because it is an implementation detail, but naming it makes clear that it must not change.

The type of the constants needs care. The super constructor takes floats, while `AttributeModifier` takes doubles. If I declared the constants as floats, the handler would widen -2.8f to roughly -2.799999952 as a double. That differs from the -2.8 the handler uses today, and the speed tooltip and attribute value would shift slightly. So the constants are doubles carrying exactly today's handler values: 21.0, -2.8 and 1.0. The constructor casts them with `(float)`. Casting the double -2.8 to float gives the nearest float, which is the same value the literal -2.8f produces, and 21.0 casts exactly to 21.0f. So the constructor still receives 21.0f and -2.8f, and the handler still receives 21.0, -2.8 and 1.0, where the int literal 1 today was already widened to 1.0.

Here is one worked example. A player holding the axe in the main hand has base damage 1 and base speed 4. Under the present lines they get 1 + 21 = 22 damage, 4 − 2.8 = 1.2 attack speed and +1 knockback. Under the new lines, the handler builds modifiers from `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_MODIFIER` and `ATTACK_KNOCKBACK_BONUS`, which gives the same 22, 1.2 and +1. If someone later sets `ATTACK_DAMAGE_BONUS` to 18.0, both the constructor and the handler move to 18, for 19 total damage, and no mismatch is possible.

I considered an alternative: dropping the restated damage and speed from the handler and merging knockback into whatever the constructor produced. That would mean reading the existing component inside the modify callback and rebuilding from it. It changes how the component is assembled and relies on builder behaviour I would still have to check. Shared constants keep the current, proven structure and remove only the duplication.

The identifiers have to stay exactly as they are. The two base ids keep damage and speed in the vanilla base slots, which the tooltip and the player's base-value display probably depend on. `super_ore:hachedeletoile_0` keeps the knockback entry's identity, so saved stacks and any attribute commands targeting it keep matching. The field names are new, so nothing outside the class depends on them. The registration line `register("hachedeletoile", HachedeletoileItem::new)` still binds to the unchanged `Properties` constructor.

Three comments become inaccurate and need updating. The class header's warning about keeping two sets of numbers in sync no longer applies. The constructor comment that talks about 21 and -2.8 being overwritten should now point at the shared constants. The handler comment can keep its arithmetic but should say the values come from those constants.

A test should assert that the default `ATTRIBUTE_MODIFIERS` of the registered item contain exactly three main-hand entries. The damage entry should equal `ATTACK_DAMAGE_BONUS` under the base damage id, the speed entry `ATTACK_SPEED_MODIFIER` under the base speed id, and the knockback entry `ATTACK_KNOCKBACK_BONUS` under `super_ore:hachedeletoile_0`. It should also check that the speed value is exactly -2.8 as a double, which guards against an accidental switch to float constants.

@@ -1,10 +1,10 @@
 /*
  * An axe item whose default attribute modifiers are rebuilt by a static event handler to add
- * knockback. The constructor sets the material, damage 21 and speed -2.8, then
- * modifyDefaultComponents, registered through @EventBusSubscriber, replaces the item's whole
- * ATTRIBUTE_MODIFIERS component. Because of that replacement the handler restates the same damage
- * and speed before adding knockback, so both places must keep matching numbers or the handler's
- * values take effect.
+ * knockback. The constructor sets the material, damage and speed, then modifyDefaultComponents,
+ * registered through @EventBusSubscriber, replaces the item's whole ATTRIBUTE_MODIFIERS component.
+ * Because of that replacement the handler restates damage and speed before adding knockback; both
+ * read ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER and ATTACK_KNOCKBACK_BONUS, which other code may
+ * also read to learn the axe's stats.
  */
 package net.mcreator.superore.item;
 
@@ -35,10 +35,22 @@
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 350, 70f,
             0.0f, 2, TagKey.create(Registries.ITEM, Identifier.parse("super_ore:hachedeletoile_repair_items")));
 
+    /** Attack damage added in the main hand on top of the player's base of 1. */
+    public static final double ATTACK_DAMAGE_BONUS = 21.0;
+
+    /** Attack speed modifier applied in the main hand to the player's base of 4. */
+    public static final double ATTACK_SPEED_MODIFIER = -2.8;
+
+    /** Extra knockback granted in the main hand. */
+    public static final double ATTACK_KNOCKBACK_BONUS = 1.0;
+
+    /** Id of the knockback modifier; must stay stable so existing stacks keep matching. */
+    private static final Identifier KNOCKBACK_MODIFIER_ID = Identifier.fromNamespaceAndPath("super_ore", "hachedeletoile_0");
+
     public HachedeletoileItem(Properties properties) {
-        // Uncommon rarity tints the item name; the 21 and -2.8 here are later overwritten by the
-        // handler's identical values.
-        super(TOOL_MATERIAL, 21.0f, -2.8f, properties.rarity(Rarity.UNCOMMON));
+        // Uncommon rarity tints the item name; damage and speed come from the same constants the
+        // handler uses, so its later overwrite keeps these values.
+        super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_MODIFIER, properties.rarity(Rarity.UNCOMMON));
     }
 
     /**
@@ -50,18 +62,18 @@
         // builder.set swaps in a new component instead of merging, so all three modifiers are
         // listed. Reusing BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID keeps damage and speed as
         // the item's base entries: main-hand damage becomes 1 + 21 = 22 and speed 4 − 2.8 = 1.2.
-        // Knockback uses its own super_ore id and adds 1.
+        // Knockback uses its own super_ore id and adds 1. All values come from the class constants.
         event.modify(SuperOreModItems.HACHEDELETOILE.get(), (builder, provider, item) -> 
             builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
                     ItemAttributeModifiers.builder()
                             .add(Attributes.ATTACK_DAMAGE,
-                                    new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 21.0, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
                             .add(Attributes.ATTACK_SPEED,
-                                    new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
                             .add(Attributes.ATTACK_KNOCKBACK,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("super_ore", "hachedeletoile_0"), 1, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(KNOCKBACK_MODIFIER_ID, ATTACK_KNOCKBACK_BONUS, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
                             .build()));
     }
